The city management list lets the user delete every saved city. Once the last row goes, the shared pager list is empty too, so the weather screen probably has nothing left to show. We need an option on the city list that protects the last remaining city. While it is on, that city should not offer a delete icon in edit mode. It should not slide open to reveal the delete button. It should never be hidden or removed by the delete path. The option should be off by default so current screens behave exactly as they do now.

Today deleteCity removes a city unconditionally. It sets the deleting flag, marks the city hidden with show and currentPosition set to "0", and updates it in CityRepository. It then removes the matching entry from CityPagerFragment.cityList and removes the holder's layout position from getData(), then calls notifyDataSetChanged. Nothing looks at how many rows remain. With two cities [A, B], deleting A and then B leaves both getData() and the shared cityList empty. The pager that reads cityList then probably has no page at all, and the repository holds no visible city.

A row can be deleted in two ways. In edit mode, the ivDelete icon is shown and its click calls deleteCity. Outside edit mode, the row can be slid open with setScroll(true), and btnDelete calls closeOpenedLayout and then deleteCity. A protection of the last city has to cover both ways. It should also hide the means of deleting, so the user is not offered a button that does nothing.

I want one private check, isLastCityLocked. It is true when a new keepLastCity field is on and getData().size() is at most 1. I use it in three places. deleteCity returns at once when it holds, before deleting is set and before anything is written to the repository. So a blocked attempt leaves the city stored as shown, leaves cityList alone and does not signal a deletion. In convert, the delete icon becomes visible only when editMode is on and the check is false. In the non-edit branch, the slide layout gets setScroll(!isLastCityLocked()) instead of setScroll(true). The edit branch already disables sliding, so it needs nothing.

I considered blocking only in deleteCity and leaving the UI as it is. That would let the user slide the row open or tap the icon and see nothing happen, which looks broken. I also considered counting CityPagerFragment.cityList instead of getData(). The adapter's own data is what the rows are bound from, and deleteCity already keeps both lists in step, so getData() is the natural measure. The guard in deleteCity stays the authoritative one. The visual parts are only a reflection of it.

The option is exposed through setKeepLastCity and isKeepLastCity. The setter calls notifyDataSetChanged, the same way setEditMode does, so every row rebinds and the icon and slide state follow the new setting at once. The default is false. With it off, isLastCityLocked is always false, and every existing path behaves as before. The activity's use of setDeleting, isDeleting, setEditMode and the click callback gets exactly what it gets today. The comment on deleting says deleteCity sets it, and that is no longer true for a blocked call, so I reword it to say deleteCity sets it whenever it goes on to remove a city.

Take two cities [A, B] with keepLastCity on and edit mode on. Today both icons show, and deleting A and then B empties both lists. With the new lines, deleting A proceeds as before. getData() drops to one entry, and notifyDataSetChanged rebinds B. B's icon is now GONE, and outside edit mode B can no longer be slid open. If deleteCity were reached for B anyway, it returns without touching the repository, so B keeps show unchanged and cityList keeps its one entry. With keepLastCity off, the same sequence empties both lists exactly as it does now.

There is one edge case. If outside code adds a city with a call that notifies only the inserted row, the previously single row may not be rebound and may keep its icon hidden until the next full rebind. The guard in deleteCity does not depend on binding, so correctness holds. Only the icon and slide state may lag briefly. Enabling the option while a row is slid open is handled by the rebind, because convert already resets the slide offset to 0.

A test should pin down several cases. With the option on and one row left, deleteCity leaves getData(), CityPagerFragment.cityList and the isDeleting flag untouched, and the city's show value stays as it was. With two rows, the first deletion still succeeds. After that deletion, the remaining row binds with its delete icon GONE in edit mode and with scrolling disabled outside it. With the option off, deleting the last row still empties both lists.

@@ -36,13 +36,30 @@
     protected RvSlideLayout openedSlideLayout;
     protected RvSlideLayout pendingSlideLayout;
     /**
-     * Set true by deleteCity and never cleared in this class; outside code resets it through
-     * setDeleting.
+     * Set true by deleteCity whenever it goes on to remove a city, and never cleared in this
+     * class; outside code resets it through setDeleting.
      */
     private boolean deleting = false;
+    /**
+     * When true, the last remaining row cannot be deleted: its delete icon stays hidden, it cannot
+     * be slid open, and deleteCity leaves it in place. Off by default.
+     */
+    private boolean keepLastCity = false;
     private CityManageAdapter.OnItemClickCallback itemClickListener;
 
+    /**
+     * True when keepLastCity is on and at most one row is left, so that row must not be deleted.
+     */
+    private boolean isLastCityLocked() {
+        return keepLastCity && getData().size() <= 1;
+    }
+
     private void deleteCity(final BaseViewHolder holder, final CityManage cityManage) {
+        // With keepLastCity on, the last city stays: nothing is hidden or removed and deleting
+        // keeps its current value.
+        if (isLastCityLocked()) {
+            return;
+        }
         try {
             deleting = true;
             // The city is not removed from the repository: show and currentPosition are set to "0"
@@ -110,7 +127,8 @@
         if(item.getWeatherCode() != null){
             WeatherDailyBean.setWeatherImage(mContext, itemIcon, item.getWeatherImage(), item.getWeatherUrl());
         }
-        if (editMode) {
+        // The delete icon stays hidden on the last row while keepLastCity protects it.
+        if (editMode && !isLastCityLocked()) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -148,7 +166,8 @@
                 openedSlideLayout = null;
             }
         } else {
-            slideLayout.setScroll(true);
+            // The last row cannot be slid open while keepLastCity protects it.
+            slideLayout.setScroll(!isLastCityLocked());
         }
     }
 
@@ -196,6 +215,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns protection of the last remaining city on or off and rebinds every row so the delete
+     * icon and sliding follow it.
+     */
+    public void setKeepLastCity(boolean keep) {
+        this.keepLastCity = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLastCity() {
+        return keepLastCity;
+    }
+
     public interface OnItemClickCallback {
         void onPositionClick(int position);
     }
